In the device detail card, switch panels are labeled by key count in about a dozen separate case groups scattered through the type switch, interleaved with lamps, curtains and air conditioners. The same count appears in several groups, for example two-key under 63/66/71, again under 54 and again under 2. This makes it hard to see which codes a label covers, and easy to add a new panel code under the wrong count. All type codes that map to each key count should sit together in one place. What every existing type displays must stay the same.

Today setDevice first clears the slot: both info texts become empty, the icon is cleared and the light is hidden. Then it switches on the device type. Most of that switch is switch panels. Each panel case sets tv_info1 to one of the key-count strings (one_key through six_key), sets the shared icon_kaiguan icon and breaks, with nothing else. These cases are not grouped by count. 65 and 70 give one key near the top, 53 gives one key after the lamps, and 19 gives one key after the red-line block. Two key is spread over 63/66/71, then 54, then 2. Six key is spread over 69/74, 58 and 33. The pattern repeats for the other counts.

The cause is simply that the switch has no one place that lists the codes for each count. The weakness is real. To answer "what does type 57 show?" you must scan the whole switch. To add a new five-key panel you have to know that five key already lives in two places, 57 and 22. A new code placed under the wrong count still compiles and quietly shows the wrong label. Each panel group also repeats the same two setter lines, so the two setters are copied seventeen times.

My plan is to move every panel code into one small private static lookup that maps a type to its key-count string resource, or to 0 for any other type. setDevice asks that lookup right after clearing the slot. If it gets a label, it sets tv_info1 from mContext.getString with that label, sets icon_kaiguan, and returns. Only the non-panel types still reach the switch: lamps (1, 62, 78, 42 and 75), the red-line unit 12, the air conditioner 79, curtains 17, 5 and 6, and 26.

The early return must be exactly the same as the old break. In the old code, each panel case ends with break, and the switch is the last statement in setDevice, so nothing runs after a panel case. Returning straight after the two setters therefore leaves the slot in the same state as before. The light stays hidden from the clearing step, tv_info2 stays empty, tv_info1 holds the label and the icon is icon_kaiguan.

I also considered the other obvious option, which is to keep the cases inside the main switch and just reorder them so equal counts sit next to each other. That is smaller, but it keeps the seventeen duplicated pairs of setter lines and leaves panels mixed in with types that parse JSON attributes. A separate lookup whose only job is "type code to key count" puts each count in one spot. It also separates two concerns: panels read no attributes and use no Gson at all, while every remaining case does parse attributes.

I chose a method with a switch over a static map filled in a static block. R.string values may not be compile-time constants in every build setup, but they are only returned here, never used as case labels, so the switch is fine. It also needs no new import and no new field. Returning 0 for "not a panel" is safe because Android resource ids are never zero, so 0 can never be confused with a real string. The lookup does not need mContext, which is why it can be static. The getString call stays in setDevice, using the same mContext as before, so the labels are resolved from the same context as today.

Every panel code moves, and no other code is touched. One key covers 19, 53, 65 and 70. Two key covers 2, 54, 63, 66 and 71. Three key covers 3, 55, 67 and 72. Four key covers 4, 56, 64, 68 and 73. Five key covers 22 and 57. Six key covers 33, 58, 69 and 74. That is twenty-four codes, which matches the case labels I take out of the main switch one for one.

Overlap is an edge case worth checking. Could any code now be both in the lookup and still in the switch? Then the lookup would win and change that type's display. The lamp codes are 1, 42, 62, 75 and 78. The curtain codes are 5, 6 and 17, and the others are 12, 26 and 79. None of these are in the lookup, and every lookup code is removed from the switch, so no type changes which branch handles it. The low codes 2, 3 and 4 sit right next to 1 and to 5 and 6, so they deserve a careful look. Type 1 is a lamp and stays in the switch. Types 5 and 6 are curtains and stay in the switch. Types 2, 3 and 4 are panels and move.

Types with no case at all still end up cleared: the lookup returns 0 and the switch matches nothing. Negative or unknown codes behave the same way. Only code paths change; nothing a caller passes in or gets back does. The constructor and addData keep their signatures, so the activity that builds the adapter with App.getContext() and a factory list, and later calls addData, is unaffected.

Now a worked example. Take a DeviceEntity of type 54. Under the present lines, the switch misses all the earlier panel and lamp groups, matches case 54, sets tv_info1 to the two_key string and the icon to icon_kaiguan, and breaks. The light stays GONE and tv_info2 stays empty. Under the new lines, keyCountLabel(54) returns R.string.two_key. setDevice sets the same two_key text and the same icon, then returns before the switch. The light is still GONE and tv_info2 is still empty, so the result is the same.

A second example shows that non-panel types are untouched. Take type 79 with attributes whose AIF is "1101927". Today the switch reaches case 79 and finds the flag "1". It shows "19℃" from substring(3, 5), puts the reverted mode label in tv_info2, and makes the light visible. With the new lines, keyCountLabel(79) returns 0, so control falls into the same switch and the same case 79 block, with the same result. Type 1 with SWI equal to the ON code likewise still shows its percentage and icon_deng_2.

Three comments need fixing. The "Switch panels" comment sits at the top of the switch and describes the case groups; it moves to the lookup call and now points at keyCountLabel. The setDevice javadoc says a type with no case keeps the cleared state. That is still true, but it should mention that panels are labeled through the lookup, since they no longer appear as cases. The lookup itself gets a short doc comment saying it returns 0 for non-panel types, and that it is the single place listing panel codes. The comment above the clearing lines still holds: types that set only tv_info1 still get their stale tv_info2 cleared first.

A test should pin keyCountLabel for all twenty-four codes against the same counts as before, row by row, and check that it returns 0 for every code the switch still handles: 1, 5, 6, 12, 17, 26, 42, 62, 75, 78 and 79. A bind-level check on one panel code and one lamp code should confirm that the panel's light stays GONE, its tv_info2 is empty, and the lamp still parses its attributes.

@@ -145,7 +145,8 @@
 
     /**
      * Picks the four views of slot pos, clears them, then fills them from the device type and its
-     * attributes. A type with no case keeps the cleared state.
+     * attributes. Switch panels are labeled through keyCountLabel before the type switch; any
+     * other type with no case keeps the cleared state.
      */
     private void setDevice(DetailDeviceItemLayoutBinding binding, DeviceEntity deviceEntity, int pos) {
         ImageView iv_light = null, iv_icon = null;
@@ -204,31 +205,15 @@
         tv_info2.setText("");
         iv_icon.setImageDrawable(null);
         iv_light.setVisibility(View.GONE);
+        // Switch panels: every type code listed in keyCountLabel only sets its key-count label and
+        // the shared switch icon; the light stays hidden and no attributes are read.
+        int keyLabel = keyCountLabel(type);
+        if (keyLabel != 0) {
+            tv_info1.setText(mContext.getString(keyLabel));
+            iv_icon.setImageResource(R.drawable.icon_kaiguan);
+            return;
+        }
         switch (type) {
-            // Switch panels: each group of type codes only sets the key-count label matching its
-            // case and the shared switch icon; the light stays hidden.
-            case 65:
-            case 70:
-                tv_info1.setText(mContext.getString(R.string.one_key));
-                iv_icon.setImageResource(R.drawable.icon_kaiguan);
-                break;
-            case 63:
-            case 66:
-            case 71:
-                tv_info1.setText(mContext.getString(R.string.two_key));
-                iv_icon.setImageResource(R.drawable.icon_kaiguan);
-                break;
-            case 67:
-            case 72:
-                tv_info1.setText(mContext.getString(R.string.three_key));
-                iv_icon.setImageResource(R.drawable.icon_kaiguan);
-                break;
-            case 68:
-            case 64:
-            case 73:
-                tv_info1.setText(mContext.getString(R.string.four_key));
-                iv_icon.setImageResource(R.drawable.icon_kaiguan);
-                break;
             // Lamps: the branch below decides the light's final visibility, so the VISIBLE set
             // just before it is always overridden.
             case 1:
@@ -254,15 +239,6 @@
                     iv_icon.setImageResource(R.drawable.icon_deng_1);
                 }
                 break;
-            case 69:
-            case 74:
-                tv_info1.setText(mContext.getString(R.string.six_key));
-                iv_icon.setImageResource(R.drawable.icon_kaiguan);
-                break;
-            case 53:
-                tv_info1.setText(mContext.getString(R.string.one_key));
-                iv_icon.setImageResource(R.drawable.icon_kaiguan);
-                break;
             // Same display as the lamp types above, logged under its own tag.
             case 75:
                 iv_light.setVisibility(View.VISIBLE);
@@ -279,39 +255,6 @@
                     iv_icon.setImageResource(R.drawable.icon_deng_1);
                 }
                 break;
-            case 54:
-                tv_info1.setText(mContext.getString(R.string.two_key));
-                iv_icon.setImageResource(R.drawable.icon_kaiguan);
-                break;
-            case 55:
-                tv_info1.setText(mContext.getString(R.string.three_key));
-                iv_icon.setImageResource(R.drawable.icon_kaiguan);
-                break;
-            case 56:
-                tv_info1.setText(mContext.getString(R.string.four_key));
-                iv_icon.setImageResource(R.drawable.icon_kaiguan);
-                break;
-            case 57:
-                tv_info1.setText(mContext.getString(R.string.five_key));
-                iv_icon.setImageResource(R.drawable.icon_kaiguan);
-                break;
-            case 58:
-                tv_info1.setText(mContext.getString(R.string.six_key));
-                iv_icon.setImageResource(R.drawable.icon_kaiguan);
-                break;
-            case 2:
-                tv_info1.setText(mContext.getString(R.string.two_key));
-                iv_icon.setImageResource(R.drawable.icon_kaiguan);
-                break;
-            case 3:
-                tv_info1.setText(mContext.getString(R.string.three_key));
-                iv_icon.setImageResource(R.drawable.icon_kaiguan);
-                break;
-            case 4:
-                tv_info1.setText(mContext.getString(R.string.four_key));
-                iv_icon.setImageResource(R.drawable.icon_kaiguan);
-                break;
-
             // Reads SND from the attributes. When SND is empty, "68" or "67", the slot shows no
             // temperature or mode. With "68" the light shows and tv_info1 keeps the empty text set
             // above. The other two cases hide the light and show the OFF code.
@@ -344,18 +287,6 @@
                 }
             }
             break;
-            case 19:
-                tv_info1.setText(mContext.getString(R.string.one_key));
-                iv_icon.setImageResource(R.drawable.icon_kaiguan);
-                break;
-            case 33:
-                tv_info1.setText(mContext.getString(R.string.six_key));
-                iv_icon.setImageResource(R.drawable.icon_kaiguan);
-                break;
-            case 22:
-                tv_info1.setText(mContext.getString(R.string.five_key));
-                iv_icon.setImageResource(R.drawable.icon_kaiguan);
-                break;
             // Reads AIF as a seven-character code. Character 0 is the on flag, character 1 the
             // mode code, and characters 3 and 4 the temperature. A code of any other length shows
             // as off.
@@ -432,6 +363,47 @@
     }
 
     /**
+     * Maps a switch panel type code to the string naming its key count, or 0 for any other type.
+     * Several codes share each count, so this is the one place that lists them all.
+     */
+    private static int keyCountLabel(int type) {
+        switch (type) {
+            case 19:
+            case 53:
+            case 65:
+            case 70:
+                return R.string.one_key;
+            case 2:
+            case 54:
+            case 63:
+            case 66:
+            case 71:
+                return R.string.two_key;
+            case 3:
+            case 55:
+            case 67:
+            case 72:
+                return R.string.three_key;
+            case 4:
+            case 56:
+            case 64:
+            case 68:
+            case 73:
+                return R.string.four_key;
+            case 22:
+            case 57:
+                return R.string.five_key;
+            case 33:
+            case 58:
+            case 69:
+            case 74:
+                return R.string.six_key;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The target activity is chosen by device type, and the entity travels under the "device"
      * extra. App.getContext() starts it: on a tap, the activity in front, which shows this list.
      */
